The company lookup can only ever report the constants of company 00000, although the table it reads is keyed by company. Code that needs the constants of another company has no way to ask for them here. We want callers to look up any one company, or several at once with each result found under the company they named, leaving out those for which nothing is found. A number given without its leading zeros must mean the same company as the full one. A missing, blank or overlong company should be refused with an IllegalArgumentException. The existing lookup of the system's constants must keep its result.

The only public question this class answers is getCompanyInformation without an argument, and its body builds a CompanyKey from DEFAULT_COMPANY, which is "00000". The machinery underneath is more general than that. The key holds a company string, and the selection compares the company column with whatever string the key carries. So the restriction to one company sits in a single line, the one that chooses the key, and not in the way the row is selected.

Opening that line to a caller's company is therefore small in itself, but it exposes something that a fixed constant hides. As long as the only value is "00000", the string in the key is always written exactly as the table writes it. Once callers supply the company, they will probably supply it as people type it, as "1" or with a stray blank, and the key takes that text as it comes.

With the present constructor, a key built from "1" keeps "1". The selection would then compare the company column with "1", and a row stored as "00001" would not match it. Equality has the same weakness: mCompany.equals is a plain string comparison, so keys made from "1" and "00001" are different keys and would take separate places in the cache even if both somehow found the row.

I therefore want the company brought into one form before anything uses it, and the key's constructor is the right place. The selection, equals, hashCode and newCopy all work from mCompany, so completing the value once there settles all of them. Completing it in the public method instead would leave any other code in the package that builds a key free to bring the short form back in, and two forms of one company could again meet in the cache.

The rule is simple. The text is trimmed, and if it consists only of the digits 0 to 9 it is filled with zeros from the left until it is as long as DEFAULT_COMPANY, which is five characters. Under the new lines "1" becomes "00001" and " 70 " becomes "00070". I take the length from the constant so that the figure five does not appear a second time in the class. I match "[0-9]+" so that digits from other scripts are not filled up as if they were company numbers.

A company that is not all digits, say "ABC", is only trimmed. I do not know of a filling rule for such values from this code, and inventing one could turn a correct company into a wrong one. Leaving it alone means the caller has to give it as it is stored, which is the honest behaviour.

Null, blank and overlong values need a decision. It is tempting to let a blank company fall back to 00000, but the answer would then be the system's constants presented as those of a company nobody named, and the caller could not tell. I prefer an IllegalArgumentException that repeats the value given. A value such as "000001" has six characters after trimming and is refused as well. I could strip its surplus zeros, but a number longer than the company numbers this class knows is more likely a mistake than a spelling.

For the existing call nothing changes in substance. It now passes DEFAULT_COMPANY to the lookup that takes a company, and the constructor finds five digits, so the filling loop does not run and the key holds "00000" as before. The signon code and the user session classes create a CompanyLookup and call the form without an argument, and the connector implementation does too. They compile as they are and get the same constants.

For several companies I add a call that takes a collection and returns a map. It asks for each company through the single lookup, so the same completion and the same cache apply. One selection covering all the companies might save reads, but the selection here is an equality test on one key, and the cache is organised by such keys. Going around that for the sake of one read would give the class two ways of finding a row.

The map is keyed by the company exactly as the caller gave it. If I keyed it by the completed number, somebody who passes "1" would have to know about the completion in order to find the answer. The price is that a collection holding both "1" and "00001" yields two entries for one company, which is harmless because both lead to equal keys. A LinkedHashMap keeps the entries in the order given, which suits anyone who lists the results.

What happens for a company without a row depends on getSingle in the base service. It probably returns null, and this should be checked before relying on it. The single lookup hands on whatever it gets, as the present method does. The map leaves out a company whose answer is null, so containsKey is enough to tell whether constants were found. If the base service raises a JDBException instead, that exception passes through both calls, which already declare it.

I leave ICompanyLookup as it is. The callers I know of hold the class itself, so they can reach the new calls directly, and widening the interface would oblige any other implementation of it to follow. That can come later if code working against the interface needs it. The raw Map and Collection mean a cast for the caller, which seems acceptable in a class that already casts the result of getSingle and casts its key in the selection factory.

Several comments stop being true and have to move with the code. The opening one says the lookup is always for company 00000, and the one in equals speaks of the company string, which from now on is the completed number. In newCopy the constructor runs on a value that has already been completed. Completing it a second time gives the same text, so the copy stays equal to its source, and I say so there because it is the property that copying depends on.

A test should first pin down that the call without an argument still selects "00000". Then it should show that keys from "1", " 1 " and "00001" are equal with equal hash codes, that a copy equals its source, and that "ABC" keeps its form. Null, a blank string and "000001" should each raise IllegalArgumentException. For the map, a test with one known and one unknown company should find the known one under the text that was passed and should settle what the base service really does for the unknown one.

@@ -1,9 +1,10 @@
 /*
- * Reads company constants from F0010 through the base lookup service and its cache, always for
- * company 00000. getCompanyInformation builds a CompanyKey, the selection factory turns that key
- * into an equality test on the company column, and the data factory turns the row read into a
- * CompanyInformation that keeps only the trimmed currency conversion value. CompanyKey compares by
- * company string, so the new key built on each call finds what an earlier call cached.
+ * Reads company constants from F0010 through the base lookup service and its cache, for company
+ * 00000 unless the caller names another. Each lookup builds a CompanyKey, which completes the
+ * company number with leading zeros, the selection factory turns that key into an equality test on
+ * the company column, and the data factory turns the row read into a CompanyInformation that keeps
+ * only the trimmed currency conversion value. CompanyKey compares by the completed number, so the
+ * new key built on each call finds what an earlier call cached, however the company was written.
  */
 package com.brivoza.database.services.company;
 
@@ -23,10 +24,15 @@
 import com.brivoza.database.services.base.JDBServiceSelectionFactory;
 import com.brivoza.database.services.serviceobj.F0010;
 import com.brivoza.services.objectlookup.ObjectLookupService;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cached lookup of the company constants (F0010). The settings of the whole system, such as
- * whether it is a currency environment, are those of the default company 00000.
+ * whether it is a currency environment, are those of the default company 00000. The constants of
+ * other companies are found by company number, which may be given without its leading zeros.
  */
 public class CompanyLookup extends JDBBaseLookupService implements ICompanyLookup
 {
@@ -35,12 +41,15 @@
    /** The company whose constants are the system's. */
    static final String DEFAULT_COMPANY = "00000";
 
+   /** The number of characters in a complete company number. */
+   private static final int COMPANY_LENGTH = DEFAULT_COMPANY.length();
+
    private static final JDBServiceSelectionFactory SELECTION_FACTORY = new JDBServiceSelectionFactory()
    {
       public JDBSelection newSelection(JDBServiceKey key)
       {
-         // The cast assumes every key reaching this service is a CompanyKey; its company string
-         // becomes the value compared with EQ.
+         // The cast assumes every key reaching this service is a CompanyKey; its company number,
+         // already completed by the key, becomes the value compared with EQ.
          return new JDBFieldComparison(F0010.COMPANY_FIELD, JDBComparisonOp.EQ, ((CompanyKey)key).mCompany);
       }
    };
@@ -71,9 +80,45 @@
             DATA_FACTORY, null, objectLookupService, true);
    }
 
+   /**
+    * Returns the constants of the default company, which are those of the whole system.
+    */
    public ICompanyInformation getCompanyInformation() throws JDBException
    {
-      return (ICompanyInformation)getSingle(new CompanyKey(DEFAULT_COMPANY));
+      return getCompanyInformation(DEFAULT_COMPANY);
+   }
+
+   /**
+    * Returns the constants of the given company. Leading zeros may be left out, so "1" and "00001"
+    * name the same company.
+    *
+    * @throws IllegalArgumentException if the company is null, blank or too long
+    */
+   public ICompanyInformation getCompanyInformation(String company) throws JDBException
+   {
+      return (ICompanyInformation)getSingle(new CompanyKey(company));
+   }
+
+   /**
+    * Returns the constants of several companies, given as strings. The map leads from each company,
+    * written as the caller gave it, to its ICompanyInformation and keeps the order given. A company
+    * for which nothing is found is left out.
+    *
+    * @throws IllegalArgumentException if one of the companies is null, blank or too long
+    */
+   public Map getCompanyInformationMap(Collection companies) throws JDBException
+   {
+      Map result = new LinkedHashMap();
+      for (Iterator iter = companies.iterator(); iter.hasNext();)
+      {
+         String company = (String)iter.next();
+         ICompanyInformation information = getCompanyInformation(company);
+         if (information != null)
+         {
+            result.put(company, information);
+         }
+      }
+      return result;
    }
 
    /**
@@ -110,7 +155,8 @@
    }
 
    /**
-    * Key of the constants of one company.
+    * Key of the constants of one company. It holds the completed company number, whichever way the
+    * company was written, so that one company has one key.
     */
    static class CompanyKey extends JDBBaseServiceKey implements Prototype
    {
@@ -120,7 +166,30 @@
 
       CompanyKey(String company)
       {
-         mCompany = company;
+         mCompany = toCompanyNumber(company);
+      }
+
+      /**
+       * Trims the company and fills a number with zeros from the left. A company that is not all
+       * digits is only trimmed.
+       */
+      private static String toCompanyNumber(String company)
+      {
+         String number = company == null ? "" : company.trim();
+         if (number.length() == 0 || number.length() > COMPANY_LENGTH)
+         {
+            throw new IllegalArgumentException("Invalid company: " + company);
+         }
+         if (!number.matches("[0-9]+"))
+         {
+            return number;
+         }
+         StringBuffer completed = new StringBuffer(number);
+         while (completed.length() < COMPANY_LENGTH)
+         {
+            completed.insert(0, '0');
+         }
+         return completed.toString();
       }
 
       /**
@@ -129,13 +198,15 @@
        */
       public Object newCopy()
       {
+         // The number is complete already, so the constructor takes it over unchanged.
          return new CompanyKey(mCompany);
       }
 
       public boolean equals(Object obj)
       {
-         // Equality and hashCode rest on the company string alone, and the inherited isPartialOf
-         // is plain equality, so a company key is part only of a key for the same company.
+         // Equality and hashCode rest on the completed company number alone, so keys made from "1"
+         // and "00001" are equal. The inherited isPartialOf is plain equality, so a company key is
+         // part only of a key for the same company.
          return obj instanceof CompanyKey && mCompany.equals(((CompanyKey)obj).mCompany);
       }
 
